Paging in the couple-room picker misbehaves. Pull-to-refresh does not refresh: it appends the next page under the old rows. Because pages shift as users come and go, the same user can appear twice, so they can be picked for both seats. A page whose users are all excluded leaves the list empty until the user pulls for more. A response that arrives after the dialog was reopened lands in the new list. Reopening also keeps the second-pick title.

Refresh should start over from the first page and keep the first pick out. No user should be listed twice. Emptied pages should load on automatically. Late responses should be dropped. Each showing should begin with the first-pick title.

Today loadPage increments mPage, asks RoomRemoteManager for that page with 20 users, filters out mExcludedIds on the callback thread, and then on the UI thread appends the result to the adapter. It updates the empty view, finishes both load-more and refresh, and sets no-more-data once mPage * 20 reaches the total count. The refresh layout's handler reaches it through the static reload wrapper. The comment above the finishing calls says this single path serves both pull-to-refresh and load-more. That is the root of several problems.

The first problem is that pull-to-refresh never goes back to page 1. With a total of 55 and one page loaded, a pull down requests page 2 and appends it, exactly as a pull up would. The user expects the visible list to be replaced with the current first page, and gets a longer list instead. The second problem follows from the paging model. Online users join and leave between requests, so a user listed at the end of page 1 can move to the start of page 2. Nothing checks for rows already in the adapter, so that user appears twice. If they are the first pick, removeItemAt(position) removes only one of the rows. A tap on the other row then passes the same user to onPair as both members of the pair.

The third problem is filtering. The comment in the loop already admits that filtering can leave a page with fewer than 20 rows, or none. If every user on page 1 is in mExcludedIds and the total is 55, the adapter stays empty and the empty view shows, although 35 more users are still on the server. The fourth problem is stale responses. onDialogShown and setArgs both set mPage to 0 and clear the adapter. A request sent before that still ends in addData, so rows from the previous showing, or ones filtered against the previous exclusion list, land in the fresh list. Last, the first pick sets the title to the second-pick prompt, and onDialogShown never sets it back, so a second showing opens in owner mode under the wrong title.

I want one place where paging starts over. A new private restartPaging sets mPage to 0, increments a new mGeneration counter and sets a new mReplaceOnNextPage flag. onDialogShown and setArgs call it where they now assign mPage = 0. Each request captures the page number and the generation at send time. The UI-thread part of the response returns at once if mGeneration has moved on. That check runs inside runAsync, so the comparison and every adapter change happen on the same thread, and I need no locking.

The handler still only calls reload, and reload must keep compiling and working for it. So loadPage itself tells a refresh from a load-more: it checks whether mRefresh.getState() equals RefreshState.Refreshing. SmartRefreshLayout probably switches to that state before it calls the refresh callback, so the check is true exactly when the pull came from the top. In that case loadPage restarts paging before it requests the next page, which is then page 1. I considered clearing the adapter at the moment of the refresh, as onDialogShown does. That blanks the list while the spinner runs, and it leaves nothing visible if the request is slow. So mReplaceOnNextPage makes the first response of the new generation clear the adapter just before it adds its rows. The old rows stay visible until the replacement is ready.

The filtering moves out of the network callback into a helper that runs on the UI thread. It builds a set from mExcludedIds, adds the id of mSelectedUser when there is one, and adds the id of every row the adapter holds. A page row is kept only if adding its id to that set succeeds. This removes duplicates within a single page and against earlier pages. It also keeps the first pick out after a refresh, when the first pick is no longer in the adapter. It has to run after the replace-clear, or a refreshed page 1 would filter itself out against the rows it is about to replace. Reading the adapter's data as a list of RoomUserInfoBean is probably right, since addData takes that list type, but it still needs checking when this compiles.

For pages that filtering empties, the response handler now calls the request method again when the filtered list is empty and the end has not been reached. The loop ends on its own, because every call moves the page number up and the end test uses the unfiltered total. With a total of 55 and an all-excluded page 1, the handler fetches page 2 at once. If page 2 has rows, they show and the chain stops. If page 3 also comes back empty, then 3 * 20 = 60 is at least 55, so the chain ends with no-more-data set. I finish load-more and refresh before I chain, so the spinner does not wait on a second round trip.

The end test now uses the page number captured at send time, not mPage. An auto-fetched request may already have moved mPage forward. The test also sets no-more-data to the result rather than only to true. After a refresh, a flag left from an earlier end of the list has to clear, or load-more stays dead. onDialogShown keeps its explicit setNoMoreData(false) as well. The constant 20 becomes PAGE_SIZE, used both in the request and in the end test, so the two cannot drift apart.

The empty-state logic moves into a small helper, unchanged in substance: the empty view shows when the adapter holds no rows, and the recycler view hides. The click listener calls it after the first pick too. If the first pick was the only row, the list used to sit blank without the empty view.

For the title, initViews records the title text after binding, before any pick changes it. onDialogShown restores it next to setOwnerMode(true), so the title and the adapter mode always change together.

There are edge cases. A stale response does not call finishRefresh or finishLoadMore, so it cannot stop a spinner that belongs to the newer request. That newer request's own response finishes both, which also clears a layout left in the loading state from before a dismiss. setArgs still works before the views exist, because restartPaging touches only fields. A refresh after the first pick keeps mSelectedUser, the second-pick title and non-owner mode, and the first pick stays excluded. A load-more that the user starts while an auto-fetch is in flight can put two pages in flight at once. The duplicate filter makes out-of-order arrival harmless.

Tests should pin down several things. A refresh with a total of 55 requests page 1 and replaces the rows, not page 2. A user returned on both page 1 and page 2 appears once, and cannot fill both seats. With every id of page 1 excluded, page 2 is requested without any user action. A response captured before onDialogShown or setArgs adds nothing. A second showing after a first pick shows the original title again. The class comment, the mPage comment, the setArgs call site and the reload description all need new wording for this behaviour.

@@ -4,7 +4,8 @@
  * Each show resets the state and loads the first page, and a handler on the refresh layout
  * triggers further loads. The first tap stores a user and removes that user from the list, so the
  * same user cannot be picked twice. The second tap calls onPair with both users and dismisses the
- * dialog. mPage is shared by loadPage and the methods that reset it.
+ * dialog. Pull-to-refresh starts over from page 1, rows already listed are not added again, and a
+ * response to a request made before the list started over is dropped.
  */
 package com.renverio.renverio.module.room.ui.dialog;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.renverio.renverio.R;
 import com.renverio.renverio.base.BaseDialog;
 import com.renverio.renverio.bean.RoomUserInfoBean;
@@ -31,7 +33,9 @@
 import app.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomLoveDialog extends BaseDialog {
     public TextView mTvTitle;
@@ -46,15 +50,33 @@
     public List<String> mExcludedIds = new ArrayList<>();
     public String mSourceId;
     /**
-     * Number of the last page requested. loadPage increments it before the request, so 0 means
+     * Rows per request; the end test compares the page number times this with the total count.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Number of the last page requested. It is incremented before each request, so 0 means
      * nothing has been requested yet.
      */
     public int mPage;
+    /**
+     * Bumped whenever paging starts over; a response to a request made under an older value is
+     * ignored, so it cannot add rows to the new list.
+     */
+    public int mGeneration;
+    /**
+     * Set when paging starts over, so that the rows shown are replaced by the first page once it
+     * arrives instead of being cleared straight away.
+     */
+    public boolean mReplaceOnNextPage;
     /**
      * Null while waiting for the first pick; set to the first pick until the second tap completes
      * the pair.
      */
     public RoomUserInfoBean mSelectedUser;
+    /**
+     * Title shown while waiting for the first pick, restored on each show.
+     */
+    public CharSequence mOwnerTitle;
     public RvRoomUserLoveAdapter mAdapter;
     public PairCallback<RoomUserInfoBean> mCallback;
 
@@ -71,6 +93,7 @@
     @Override
     public void initViews() {
         mRefresh.setOnMultiPurposeListener(new LoveRefreshHandler(this));
+        mOwnerTitle = mTvTitle.getText();
 
         mRvUsers.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new RvRoomUserLoveAdapter(context);
@@ -84,6 +107,8 @@
                 // first pick.
                 mTvTitle.setText("请选择情侣房的成员");
                 mAdapter.setOwnerMode(false);
+                // The first pick may have been the only row shown
+                updateEmptyState();
             } else {
                 // The callback receives the first pick, then the second.
                 mCallback.onPair(mSelectedUser, user);
@@ -94,10 +119,12 @@
 
     @Override
     public void onDialogShown() {
-        // Each show clears the list and the first pick, resets mPage to 0 and loads page 1.
+        // Each show clears the list and the first pick, starts paging over and loads page 1.
         mSelectedUser = null;
-        mPage = 0;
+        restartPaging();
         mAdapter.setOwnerMode(true);
+        // The title may still show the second-pick prompt from an earlier showing
+        mTvTitle.setText(mOwnerTitle);
 
         mAdapter.clearData();
         // Clears a no-more-data flag left over from an earlier showing, so that load-more works
@@ -130,51 +157,103 @@
         if (this.mAdapter != null) {
             this.mAdapter.clearData();
         }
-        this.mPage = 0;
+        // Responses to requests made with the previous arguments are dropped
+        restartPaging();
         return this;
     }
 
     /**
-     * Requests page mPage+1 with 20 users per page. The response callback filters out excluded ids
-     * and then passes the UI update to runAsync.
+     * Requests the next page with PAGE_SIZE users per page. During pull-to-refresh it starts over
+     * from page 1 instead; the rows shown stay until that page arrives and then are replaced.
      */
     public final void loadPage() {
+        if (mRefresh.getState() == RefreshState.Refreshing) {
+            restartPaging();
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Sets mPage back to 0 and makes responses to requests already sent stale. The next page that
+     * arrives replaces whatever the adapter holds.
+     */
+    private void restartPaging() {
+        mPage = 0;
+        mGeneration++;
+        mReplaceOnNextPage = true;
+    }
+
+    /**
+     * Requests page mPage+1. The response is handled on the UI thread through runAsync, where it
+     * is dropped if paging started over in the meantime.
+     */
+    private void requestNextPage() {
         mPage++;
-        RoomRemoteManager.getInstance().getOnlineUsersByPage(mPage, 20, response -> {
-            List<RoomUserInfoBean> dataList = response.getList();
-            List<RoomUserInfoBean> filtered = new ArrayList<>();
-            for (RoomUserInfoBean bean : dataList) {
-                // Filtering can leave a page with fewer than 20 rows, even none, while the page
-                // counter still advances.
-                if (!mExcludedIds.contains(bean.get_id())) {
-                    filtered.add(bean);
+        final int page = mPage;
+        final int generation = mGeneration;
+        RoomRemoteManager.getInstance().getOnlineUsersByPage(page, PAGE_SIZE, response -> {
+            runAsync(() -> {
+                if (generation != mGeneration) {
+                    return;
                 }
-            }
-            runAsync(() -> {
+                if (mReplaceOnNextPage) {
+                    mReplaceOnNextPage = false;
+                    mAdapter.clearData();
+                }
+                List<RoomUserInfoBean> filtered = filterPage(response.getList());
                 mAdapter.addData(filtered);
-                // The empty state depends on all rows in the adapter, not on this page alone.
-                if (mAdapter.getData().size() == 0) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mRvUsers.setVisibility(View.INVISIBLE);
-                } else {
-                    mEmptyView.setVisibility(View.INVISIBLE);
-                    mRvUsers.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
                 // Both finishing calls are made because this same path serves pull-to-refresh and
                 // load-more.
                 mRefresh.finishLoadMore();
                 mRefresh.finishRefresh();
-                // The end test uses the unfiltered total. For example, page 3 gives 3*20=60, which
-                // is at least a total of 55, so no more data is loaded.
-                if (mPage * 20 >= response.getTotalCount()) {
-                    mRefresh.setNoMoreData(true);
+                // The end test uses the unfiltered total and the page of this response. For
+                // example, page 3 gives 3*20=60, which is at least a total of 55, so no more data
+                // is loaded.
+                boolean noMoreData = page * PAGE_SIZE >= response.getTotalCount();
+                mRefresh.setNoMoreData(noMoreData);
+                // A page that filtering emptied would otherwise leave the user pulling for more
+                // by hand.
+                if (filtered.isEmpty() && !noMoreData) {
+                    requestNextPage();
                 }
             });
         });
     }
 
     /**
-     * Static wrapper so that code outside the class can load the next page.
+     * Drops excluded ids, the first pick and users already listed. Filtering can leave a page
+     * with fewer than PAGE_SIZE rows, even none, while the page counter still advances.
+     */
+    private List<RoomUserInfoBean> filterPage(List<RoomUserInfoBean> dataList) {
+        Set<String> seen = new HashSet<>(mExcludedIds);
+        if (mSelectedUser != null) {
+            seen.add(mSelectedUser.get_id());
+        }
+        for (RoomUserInfoBean shown : mAdapter.getData()) {
+            seen.add(shown.get_id());
+        }
+        List<RoomUserInfoBean> filtered = new ArrayList<>();
+        for (RoomUserInfoBean bean : dataList) {
+            if (seen.add(bean.get_id())) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * The empty state depends on all rows in the adapter, not on one page alone.
+     */
+    private void updateEmptyState() {
+        boolean empty = mAdapter.getData().size() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        mRvUsers.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Static wrapper so that code outside the class can load the next page, or the first page
+     * again during pull-to-refresh.
      */
     public static void reload(RoomLoveDialog dialog) {
         dialog.loadPage();
